The order screen shows only the list it receives at construction. When the caller reloads orders, for example after a refund is handled, the only option is to build a new layout. Callers need a way to replace the displayed orders on the existing screen.

Today the orders reach the screen once. The constructor stores the list in `mListInfo`, and `createListView` builds a `GoogleOrderAdapter` around it. A null or empty list is swapped for a fresh `ArrayList` owned by the layout. So if a caller starts with no orders and fills its own list later, nothing ever appears. Nothing public lets a caller hand the layout a new list. The only public member is the single-row `notifyDataSetChanged(ListView, int)`, which rebinds one visible row from the existing data.

I want a public `setOrders(List<GoogleOrderInfo>)` that applies the same null-or-empty rule as `createListView` and then puts a new `GoogleOrderAdapter` on `mListView`. I could instead point the old adapter's `mList` at the new list and call `BaseAdapter.notifyDataSetChanged()`. That would reuse the current row views, though. `getView` never resets the right-hand control's enabled state, and `onClick` disables it for good. A reused row would then show a new order behind a control that was disabled by a click on an older order. Setting a new adapter makes the ListView reset its layout and clear its recycled views. Every row is then inflated again with a fresh `OnReplenishmentClickListener` and an enabled control. The existing `mListView != null && mAdapter != null` check in `onClick` keeps working, because both fields are simply reassigned.

Examples: with the present code, a layout built with an empty list shows no rows forever. After `setOrders` with two orders it shows two rows, and both controls are clickable. Calling `setOrders(null)` leaves an empty list and a count of 0, the same as constructing with null. The shared `checkedTime` gate is not touched. A payment made less than 3000 ms before the reload still blocks a click on a new row. That seems right, since it guards against repeated pay calls, not against stale rows.

The field comment on `mListInfo` has to mention the new path too. A test should construct with an empty list, call `setOrders` with orders, and check the adapter count. It should also check that clicking a new row's control reaches `callPay` with that row's order.

@@ -35,8 +35,8 @@
 public class GoogleOrderCenterLayout extends LinearLayout {
     private Context                 mContext;
     /**
-     * The adapter's backing list; createListView replaces it with a new list when it is null or
-     * empty.
+     * The adapter's backing list; createListView and setOrders replace it with a new list when it
+     * is null or empty.
      */
     private List<GoogleOrderInfo>   mListInfo;
 
@@ -131,6 +131,21 @@
         }
     }
     
+    /**
+     * Replaces the orders shown, for example after the caller reloads them. A null or empty list
+     * is replaced by a new ArrayList, as in createListView. A new adapter is set instead of
+     * notifying the old one, so the ListView drops its recycled rows and every row is built again
+     * with an enabled right control.
+     */
+    public void setOrders(List<GoogleOrderInfo> list) {
+        mListInfo = list;
+        if (mListInfo == null || mListInfo.size() <= 0) {
+            mListInfo = new ArrayList<GoogleOrderInfo>();
+        }
+        mAdapter = new GoogleOrderAdapter(mListInfo);
+        mListView.setAdapter(mAdapter);
+    }
+    
     private class GoogleOrderAdapter extends BaseAdapter {
         private List<GoogleOrderInfo> mList;
 
